The restore tests barely check that a restore brings back what was chosen and nothing else. Our backup setup can only put one app in a snapshot and can only be used once per test, so leaving one of two apps out, or picking an older snapshot, can't be tested. The downgrade test says it restores directories alone, yet its directory is empty, so that step would pass even if nothing came back. Please cover a left-out app, directories turned off and an earlier snapshot, and make the directories-only step prove its claim. A wrong choice here overwrites user data.

The tests exist to show that a restore puts the right contents on disk, and the right contents depend on what the user chose. The `backup` helper works against that. It takes one `packageName` and one `directory`, and it hands `listOf(packageName)` to the payload, so every snapshot it makes holds a single app. With a single app there is no way to tell a restore that honours the selection from one that handles every app once any app is selected.

The second limit is in the same helper. It calls `TestWork.addRepository(repository, "pw")` each time it runs, and its own comment concludes that each test calls it only once. A test therefore never has two app-made snapshots to choose between. A restore that quietly used the newest snapshot instead of the requested one would look correct, because the newest is also the only one.

The third gap is a claim without evidence. In the downgrade test, `docs` is a bare `temp.newFolder("docs")` with nothing in it. After the directories are switched back on and the restore runs, the comment says directories alone are restored, but the only check is that `db.txt` still reads `v5`. That shows the app stayed out. It says nothing about the directory.

Concretely, suppose that run did nothing at all. Under the present lines `db.txt` reads `v5`, the assertion holds and the test goes on. Under the new lines `docs` holds `a.txt` with `hello` at backup time, and the file is deleted once the newer version's data is written. A run that does nothing then leaves `a.txt` missing, and reading it throws, so the test fails. A run that really restores the directory gives `hello`, and the `v5` check beside it still shows that the app was left alone.

For the repository I move the registration into a lazy property, `repositoryKey`, next to `repository`, which is already lazy because the temporary folder has no root until the rule has run. The first backup adds the repository and later ones reuse the key. The alternative is to let tests add the repository themselves and pass the key in, but that repeats setup in each of them for no gain. I still read the key into `repoKey` before `TestWork.operation` begins, since that is the order today and adding a repository inside a running operation could probably interfere with it.

For the apps I add a trailing `vararg otherPackages` and build the payload list with `listOf(packageName, *otherPackages)`. A call that names one package and one directory still compiles and still yields a one-element list. Turning the first parameter into a list would read slightly more evenly, but it would touch each existing call for the sake of one test that needs two apps. I leave the directory as a single one, because the switch used in the downgrade test turns directories on or off as a whole, and that is the choice I want to cover.

The first new case installs `com.example.notes` and `com.example.tasks`, each with its own data folder, and backs both up together. It first checks that both are listed and selected, which matters because a list missing the second app would make the rest meaningless. Both `db.txt` files are then overwritten with `changed`, and the second app is toggled off with the same `TaskDispatcher(6, ...)` call the downgrade test uses. After the restore, notes must read `v1` and tasks must still read `changed`. If the selection were ignored, tasks would read `t1` and the last assertion would catch it.

The toggle is followed by a wait until the second app shows as unselected. I expect the state to change at once, but waiting costs nothing if it does and avoids a race if the view model updates it a little later. I look the app up by package name and compare the selection as a map, so the order in which the two apps are listed plays no part.

The second case is the mirror image of the directories-only step. The app stays selected and the directories are switched off through the existing `StateUpdateContinuation` call with `false`. The data file is changed and `a.txt` is deleted before the restore. Afterwards `db.txt` must be `v1` again while `a.txt` must still be absent. I use absence here because it is unambiguous: nothing but a restore of that directory could bring the file back.

The third case makes two snapshots. At the first, `db.txt` is `v1` and `a.txt` is `hello`; at the second they are `second` and `hello again`. The lengths differ on purpose, so noticing the change between backups does not hang on timestamps. I assert that the two ids differ, because `backup` returns the last snapshot listed, and if the second run produced none it would return the first id again. The files are then damaged and the earlier snapshot restored, which must give `v1` and `hello`. A restore that always took the newest would give `second`.

After that the same test restores the later snapshot and expects `second` and `hello again`. Without this half, a restore that always took the oldest snapshot would pass. I delete `a.txt` before each of the two restores, so the test does not also depend on how an existing document is overwritten. Each restore gets its own view model, as opening the screen for another snapshot would. Two view models living in one test is probably fine, since each is built from the application's shared services, but that is the part to watch when the case first runs.

Nothing existing is loosened: the downgrade test keeps its checks and gains one. The only new import is `assertNotEquals`. The opening comment speaks of an installed test app in the singular, and the helper's comment says it may be used only once per test; both stop being true, so I reword them along with the code.

@@ -1,5 +1,5 @@
 /*
- * Backs up an installed test app and a directory into a fresh local repository, then restores them
+ * Backs up installed test apps and a directory into a fresh local repository, then restores them
  * through the restore view model and checks the files on disk. backup() runs the run-tasks
  * operation through the status notifier and returns the id of the last snapshot listed.
  * viewModel() builds the restore view model from the application's shared services and waits until
@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,15 +46,20 @@
      * instance is built, so newFolder fails if it is called earlier.
      */
     private val repository by lazy { temp.newFolder("repo") }
-
-    /** Backs up [packageName] and [directory] through run tasks; returns the snapshot id. */
-    private fun backup(packageName: String, directory: File): String {
-        // The repository is added here, so each test calls backup only once.
-        val repoKey = TestWork.addRepository(repository, "pw")
+    /** The repository is added on first use only, so a test can call backup more than once. */
+    private val repositoryKey by lazy { TestWork.addRepository(repository, "pw") }
+
+    /**
+     * Backs up [packageName], any [otherPackages] and [directory] through run tasks; returns the
+     * snapshot id.
+     */
+    private fun backup(packageName: String, directory: File, vararg otherPackages: String): String {
+        // Read before the operation starts, so that adding the repository is not part of it.
+        val repoKey = repositoryKey
         TestWork.operation(app) {
             val notifier = app.statusNotifier
             val parts = ScheduleTaskMapper(true, true, true, false, false, false, true)
-            val payload = RunTasksPayload(repoKey, true, parts, listOf(packageName), emptyMap(), listOf(directory.path),
+            val payload = RunTasksPayload(repoKey, true, parts, listOf(packageName, *otherPackages), emptyMap(), listOf(directory.path),
                 false, false, false, false, false, 0, 0, 0, 0, null)
             // The operation's result is not checked here. If no snapshot was made, last() below
             // throws and the test fails.
@@ -95,12 +101,13 @@
     @Test
     fun downgradeIsLeftOutUnlessAllowed() {
         val data = temp.newFolder("notes-data").also { File(it, "db.txt").writeText("v1") }
-        val docs = temp.newFolder("docs")
+        val docs = temp.newFolder("docs").also { File(it, "a.txt").writeText("hello") }
         TestWork.install(app, "com.example.notes", 3, data)
         val snapshot = backup("com.example.notes", docs)
         // A newer version is installed now, with other data.
         TestWork.install(app, "com.example.notes", 5, data)
         File(data, "db.txt").writeText("v5")
+        File(docs, "a.txt").delete()
         val viewModel = viewModel(snapshot)
         // The snapshot holds version 3 while version 5 is installed, so the app is marked as a
         // downgrade and starts unselected.
@@ -120,6 +127,7 @@
         // Directories alone are restored here and the app stays out, so its data keeps the v5
         // content.
         assertEquals("v5", File(data, "db.txt").readText())
+        assertEquals("hello", File(docs, "a.txt").readText())
 
         StateUpdateContinuation(1, viewModel, RestoreViewModel::class.java, "setAllowDowngrade", "setAllowDowngrade(Z)V", 0, 7).invokeSuspend(true)
         // Once downgrades are allowed, the same toggle selects the app, and the next run brings
@@ -127,6 +135,64 @@
         TaskDispatcher(6, viewModel, viewModel.backups.value.single()).invoke()
         TestWork.operation(app) { TaskRunner(21, viewModel).a() }
         assertEquals("v1", File(data, "db.txt").readText())
+    }
+
+    @Test
+    fun anAppLeftOutKeepsItsDataWhileTheOtherIsRestored() {
+        val notes = temp.newFolder("notes-data").also { File(it, "db.txt").writeText("v1") }
+        val tasks = temp.newFolder("tasks-data").also { File(it, "db.txt").writeText("t1") }
+        TestWork.install(app, "com.example.notes", 3, notes)
+        TestWork.install(app, "com.example.tasks", 2, tasks)
+        val viewModel = viewModel(backup("com.example.notes", temp.newFolder("docs"), "com.example.tasks"))
+        // Both apps are offered, and both start selected.
+        assertEquals(mapOf("com.example.notes" to true, "com.example.tasks" to true),
+            viewModel.backups.value.associate { it.appInfo.packageName to it.appInfo.selected })
+
+        File(notes, "db.txt").writeText("changed")
+        File(tasks, "db.txt").writeText("changed")
+        TaskDispatcher(6, viewModel, viewModel.backups.value.single { it.appInfo.packageName == "com.example.tasks" }).invoke()
+        TestWork.await { viewModel.backups.value.any { it.appInfo.packageName == "com.example.tasks" && !it.appInfo.selected } }
+        assertEquals(true, TestWork.operation(app) { TaskRunner(21, viewModel).a() }.succeeded)
+        assertEquals("v1", File(notes, "db.txt").readText())
+        assertEquals("changed", File(tasks, "db.txt").readText())
+    }
+
+    @Test
+    fun directoriesTurnedOffStayAsTheyAreWhileTheAppIsRestored() {
+        val data = temp.newFolder("notes-data").also { File(it, "db.txt").writeText("v1") }
+        val docs = temp.newFolder("docs").also { File(it, "a.txt").writeText("hello") }
+        TestWork.install(app, "com.example.notes", 3, data)
+        val viewModel = viewModel(backup("com.example.notes", docs))
+
+        File(data, "db.txt").writeText("changed")
+        File(docs, "a.txt").delete()
+        StateUpdateContinuation(1, viewModel, RestoreViewModel::class.java, "set", "set", 0, 10).invokeSuspend(false)
+        assertEquals(true, TestWork.operation(app) { TaskRunner(21, viewModel).a() }.succeeded)
+        assertEquals("v1", File(data, "db.txt").readText())
+        // The deleted document could only come back through a restore of its directory.
+        assertFalse(File(docs, "a.txt").exists())
+    }
+
+    @Test
+    fun eachSnapshotBringsBackItsOwnContents() {
+        val data = temp.newFolder("notes-data").also { File(it, "db.txt").writeText("v1") }
+        val docs = temp.newFolder("docs").also { File(it, "a.txt").writeText("hello") }
+        TestWork.install(app, "com.example.notes", 3, data)
+        val earlier = backup("com.example.notes", docs)
+        File(data, "db.txt").writeText("second")
+        File(docs, "a.txt").writeText("hello again")
+        val later = backup("com.example.notes", docs)
+        assertNotEquals(earlier, later)
+
+        // The earlier snapshot is restored first, although a newer one exists.
+        for ((snapshot, db, doc) in listOf(Triple(earlier, "v1", "hello"), Triple(later, "second", "hello again"))) {
+            File(data, "db.txt").writeText("changed")
+            File(docs, "a.txt").delete()
+            val viewModel = viewModel(snapshot)
+            assertEquals(true, TestWork.operation(app) { TaskRunner(21, viewModel).a() }.succeeded)
+            assertEquals(db, File(data, "db.txt").readText())
+            assertEquals(doc, File(docs, "a.txt").readText())
+        }
     }
 
     @Test
